The tag-building in the pre-auth adjust request is harder to follow than it should be. The optional card token, ARN and keyed-in PAN each get their own hand-written null check. The ARN is appended through a completely different, inline route with its own comment. The P44 sub-field is pieced together from bare "01" and "%02d" literals. The same request also backs close-pre-auth, so this body is read and extended often. Please make the optional tags and the sub-field layout read as named steps. The bytes on the wire must stay exactly as they are today.

Right now `buildTLVList` does several jobs inline. After the base tags, transaction id, type and amount, it builds the ADDITIONAL_RESPONSE_DATA_P44 value by concatenating "01", `String.format("%02d", preAuthId.length())` and `preAuthId`. Then it has three separate `if (x != null)` blocks for the card token, the ARN and the PAN. The card token and the PAN go through `tlvHelper.append`. The ARN block calls `tlvList.append` directly, creates a `new ByteHelper()`, and asks for a byte array at `arn.length()`. A two-line comment explains why it sidesteps the tag's fixed ten characters. Last, the echo data is appended when a server request id exists.

The weakness is readability, not correctness. The P44 sub-field layout (id, two-digit length, value) lives only as two magic literals in the middle of a call. The only documentation is the class comment and the note on the `preAuthId` field. Anyone adding a second sub-field would copy the expression. The three optional tags follow one pattern, but the ARN version looks unlike the other two, so a reader has to stop and work out that the difference is on purpose. The subclass for closing a pre-auth reuses this method under another transaction type, so the body is shared and worth keeping tidy.

My plan has three parts. First, I give the sub-field id and the length format names as private constants. Second, I move the sub-field layout into a small static formatter that takes the sub-field id and the value. Third, I give the two kinds of optional append their own private methods. One appends through `tlvHelper.append` when the value is non-null. The other appends at the value's own length when it is non-null. The ARN comment moves into the Javadoc of that second helper, and the call site keeps the ARN tag as an explicit argument. `buildTLVList` then reads as one line per tag in the same order as before: P44, card token, ARN, PAN, echo data.

I thought about routing the ARN through `tlvHelper.append` with a length override. But `tlvHelper` is defined elsewhere, and I should not assume such an overload exists. Keeping the direct `tlvList.append` with `new ByteHelper().getByteArray(value, value.length())` inside the helper keeps the exact call the file already makes. I also thought about one generic helper that takes a flag for fixed versus own length. Two plainly named methods say more at the call site than a boolean does, and each body is only three lines.

I also considered tidying the constructor's PAN ternary, which calls `getManualCardData()` twice. That would mean naming the manual card data type in a local variable. I don't know that type from this file, and using `var` assumes a newer language level. The constructor stays as it is. The echo data block also stays, because it appends a long, not an optional string, and fits neither helper.

The new methods are private, and the formatter is static. Nothing that callers use changes. The public and protected constructors keep their signatures. The adapter's factory method and the close-pre-auth subclass keep working. The existing test that checks `new PreAuthAdjustRequest(7L, MERCHANT, ecr)` for ADJUST_PREAUTH with 2500 should see the same list. There is one risk if `AbstractRequest` already declares a non-private method with the same name and parameters, because a private method cannot narrow it. The names are specific enough that I expect no clash, but the build will confirm it.

Take a pre-auth id of "AB1234". Today the P44 value is "01" + "06" + "AB1234" = "0106AB1234". With the formatter it is `PRE_AUTH_ID_SUBFIELD` ("01") + `String.format("%02d", 6)` ("06") + "AB1234" = "0106AB1234", the same string, passed to the same `tlvHelper.append` on the same tag. Now take a request with no card token, no manual card data, and the ARN "12345678901234". Before, the card token and PAN blocks are skipped, and the ARN goes out as 14 bytes from `getByteArray(arn, 14)`. After, `appendIfPresent` returns without appending for the null token and the null PAN. `appendAtOwnLengthIfPresent` appends the same 14 bytes under `TLVTag.AUTHORIZATION_REFERENCE_NUMBER.getId()`, in the same position.

Now the edge cases. A null `preAuthId` throws on `.length()` today, and it would still throw inside the formatter. The field is `@NotNull` and probably validated before building, so nothing shifts there. The `@Size(max = 94)` bound keeps the length at two digits, so "%02d" never widens to three. An empty ARN string is non-null, so today it appends a zero-length value, and the helper does the same. Formatting still uses `String.format` with the default locale, exactly as before.

A test should pin down the exact P44 bytes for a known pre-auth id, including an id whose length is under ten so the leading zero shows. It should check that the card token, ARN and PAN tags are absent when their values are null. It should also check that an ARN longer than ten characters comes out at its full length. Running the same checks for the close-pre-auth subclass would confirm the shared path is unchanged under the other transaction type.

@@ -25,6 +25,16 @@
 public class PreAuthAdjustRequest extends AbstractRequest {
 
     private static final Logger LOG = LoggerFactory.getLogger(PreAuthAdjustRequest.class);
+
+    /**
+     * Sub-field id under which the pre-auth id travels in ADDITIONAL_RESPONSE_DATA_P44.
+     */
+    private static final String PRE_AUTH_ID_SUBFIELD = "01";
+
+    /**
+     * Every P44 sub-field carries its length as two digits between the id and the value.
+     */
+    private static final String SUBFIELD_LENGTH_FORMAT = "%02d";
 
     @Min(1)
     private final int amount;
@@ -76,22 +86,40 @@
         tlvHelper.appendBCD(tlvList, TLVTag.TRANSACTION_ID, tlvHelper.getBCD(Long.parseLong(getTransactionId())));
         tlvHelper.append(tlvList, TLVTag.TRANSACTION_TYPE, transactionType.getValue());
         tlvHelper.append(tlvList, TLVTag.AMOUNT_AUTHORIZED, amount);
-        tlvHelper.append(tlvList, TLVTag.ADDITIONAL_RESPONSE_DATA_P44,
-                "01" + String.format("%02d", preAuthId.length()) + preAuthId);
-        if (cardToken != null) {
-            tlvHelper.append(tlvList, TLVTag.CARD_TOKEN, cardToken);
-        }
-        if (arn != null) {
-            // The ARN is typed in by the cashier, so it goes out at its own length rather than
-            // the tag's fixed ten characters.
-            tlvList.append(TLVTag.AUTHORIZATION_REFERENCE_NUMBER.getId(), new ByteHelper().getByteArray(arn, arn.length()));
-        }
-        if (pan != null) {
-            tlvHelper.append(tlvList, TLVTag.PAN, pan);
-        }
+        tlvHelper.append(tlvList, TLVTag.ADDITIONAL_RESPONSE_DATA_P44, p44SubField(PRE_AUTH_ID_SUBFIELD, preAuthId));
+        appendIfPresent(tlvList, TLVTag.CARD_TOKEN, cardToken);
+        appendAtOwnLengthIfPresent(tlvList, TLVTag.AUTHORIZATION_REFERENCE_NUMBER, arn);
+        appendIfPresent(tlvList, TLVTag.PAN, pan);
         if (getServerRequestId() != null) {
             tlvHelper.append(tlvList, TLVTag.ECHO_DATA, getServerRequestId().longValue());
         }
         return tlvList;
     }
+
+    /**
+     * Formats one P44 sub-field: the sub-field id, the value's length as two digits, then the value.
+     */
+    private static String p44SubField(String subFieldId, String value) {
+        return subFieldId + String.format(SUBFIELD_LENGTH_FORMAT, value.length()) + value;
+    }
+
+    /**
+     * Appends an optional text tag the usual way, NUL-padded like every text tag, when the value is present.
+     */
+    private void appendIfPresent(TLVList tlvList, TLVTag tag, String value) {
+        if (value != null) {
+            tlvHelper.append(tlvList, tag, value);
+        }
+    }
+
+    /**
+     * Appends an optional text tag at the value's own length rather than the tag's fixed length, when the
+     * value is present. Used for values typed in by the cashier, such as the ARN, whose tag is otherwise
+     * fixed at ten characters.
+     */
+    private void appendAtOwnLengthIfPresent(TLVList tlvList, TLVTag tag, String value) {
+        if (value != null) {
+            tlvList.append(tag.getId(), new ByteHelper().getByteArray(value, value.length()));
+        }
+    }
 }
